The splash screen can hang forever on a spinning progress bar with no way out. If the login service replies with a code other than the three the app knows ("200", "201", "202"), nothing happens: no next screen and no retry button. The same happens if the background login step is interrupted during its one-second wait. Every other failure already shows the retry container with its restart button. Unexpected response codes and interruptions should be handled the same way, so the user is never stranded on a screen that cannot move on.

The launch sequence has several ways to end. On success, the response handler starts the next screen and finishes. On some failures it swaps the spinner for the retry container: a JSONException in the response listener, a VolleyError in the error listener, and a missing network at start-up. In each of those cases the container holds the restart button, which relaunches the activity and reruns the whole flow.

Two paths reach neither outcome. The first is the response listener. It reads `code` and tests it against "200", "201" and "202". There is no final else, and the comment above those tests says so directly: any other code matches no branch, so the splash stays up with the spinner running. The second is the `InterruptedException` catch around `sleep(1000)`. It prints and logs the exception and then falls through to `super.run()`. The comments there say the login is skipped and that no screen change happens. In both cases the activity sits on `loading` forever, and `FailCon` stays hidden, so the restart button cannot be reached.

Here is an example. A reply of `{"code":"500"}` parses cleanly, so the JSONException catch never runs. `code` is "500", none of the three comparisons match, and the listener returns. The user sees an endless spinner. With the fix, the same reply falls into a new trailing else branch. That branch logs the unexpected code through Embrace and reveals the retry container, just as a malformed reply does today. A reply of `{"code":"201"}` still goes to MainActivity, and `{"code":"200",...}` with all keys present still goes to profile completion or the dashboard, exactly as before.

The interruption case is different because it runs on the login thread, not on the main thread. The other failure paths touch `FailCon` and `loading` directly, and they can do so because Volley delivers both listeners on the main thread and the no-network branch runs inside `onCreate`. The catch block in the thread cannot touch views directly without risking a wrong-thread exception. So the retry step has to post itself to the UI thread.

That requirement shapes the solution. Copying the two visibility lines into the two new places would mean five copies of the same pair, and one of them would need its own runOnUiThread wrapper. I prefer one private method on the activity that calls `runOnUiThread` with a Runnable, and inside it sets `FailCon` to VISIBLE and `loading` to GONE. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread, so the listeners and `onCreate` see no timing change. The background catch block gets a correctly posted update. I then route all five failure paths through this one method: the JSON catch, the Volley error listener, the no-network branch, the new unknown-code branch and the interruption catch. That keeps "what a failure looks like" in one place, which is why the fix touches the existing failure sites as well as the two new ones.

I considered putting the retry behaviour for unknown codes into the 201/202 handling, for example by sending every non-200 code to MainActivity. That would change the meaning of codes the server may start using later, and it would quietly hide a server-side problem behind a login screen. Showing the retry container matches how the file already treats every other reply it cannot understand. It also keeps the routing for the known codes exactly as it is.

For the interruption, I also considered restarting the thread or going straight to MainActivity. A Thread cannot be started twice, and `splashTread` is a local captured by the biometric callback, so restarting it in place is not possible. Jumping to MainActivity would also skip the login with the saved credentials. The restart button already relaunches the whole activity, prompt included. Revealing it is therefore both the simplest and the most consistent choice. The interruption is still logged to Embrace before the retry appears, so nothing is lost from the error reporting.

The new unknown-code branch also logs a short message that includes the code. The call to `Embrace.getInstance().logError` with a String argument is already made in `onCreate`, so I am not introducing a new API. Without that log line, an unexpected code would leave no trace at all, unlike the JSON and Volley failure paths, which already report something.

Several comments become false and need updating. The one above the `sleep` says an interruption leaves the spinner on screen. The one above the code comparisons says unknown codes leave the splash up. The one in the interruption catch says no screen change happens. Each should now state that the retry container is shown. The comment in the JSON catch about swapping the spinner for the retry container remains true. So does the no-network comment that only the restart button can retry.

Some edge cases need checking. If the activity is already finishing when the interruption arrives, `runOnUiThread` still posts the change. The views still exist until destruction, so setting visibility is harmless. When the JSON catch runs, the response listener has not yet started another activity: `getString` throws before any `startActivity` in the 200 branch. So showing the retry container there is exactly what happens today. The unknown-code branch is only reached when no navigation has happened. Nothing in the success paths changes, and the intent extras, the shared preferences writes and the `ScanSuccess` handling stay untouched.

Nothing outside the activity is affected. The new method is private, no field or public name changes, and the restart button still finishes and relaunches `SplashActivity`. The launch test that expects the dashboard after a successful login still gets it. The test that expects the restart button to start a new `SplashActivity` still gets it, and after this change that button is reachable in two more situations.

A test should pin down the unknown-code case. It should stub the login request to return `{"code":"500"}` with stored credentials present, then assert that no next activity has been started, that the view with id `FailCon` is visible and that `loading` is gone. Clicking `btnRestart` should then start `SplashActivity` again. A second test should cover the interruption. It can interrupt the login thread during its sleep and, after idling the main looper, check the same two visibilities. That second test confirms the update reaches the UI thread from the background thread. It would be worth adding a regression check that "201" and "202" still lead to MainActivity, so the new else branch cannot swallow them.

@@ -146,7 +146,7 @@
 
                 try {
                     // Keeps the splash visible for at least one second. If the thread is
-                    // interrupted here, the login is skipped and the spinner stays on screen.
+                    // interrupted here, the login is skipped and the retry container is shown.
                     sleep(1000);
                     sharedPreferences = getSharedPreferences("KPpref", Context.MODE_PRIVATE);
 
@@ -175,8 +175,8 @@
                                     JSONObject jsonObject = new JSONObject(response);
 
                                     // Known codes: "200" logs the user in, while "201" and "202"
-                                    // both send the user to MainActivity. Any other code matches
-                                    // no branch, so the splash stays up with the spinner running.
+                                    // both send the user to MainActivity. Any other code is
+                                    // treated as a failure and shows the retry container.
                                     String code = jsonObject.getString("code");
 
 
@@ -300,6 +300,11 @@
                                     } else if (code.equals("202")) {
                                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                         finish();
+                                    } else {
+                                        // An unexpected code leads nowhere, so the user is offered
+                                        // the retry container instead of an endless spinner.
+                                        Embrace.getInstance().logError("Unexpected login response code: " + code);
+                                        showRetry();
                                     }
 
                                 } catch (JSONException e) {
@@ -308,8 +313,7 @@
                                     Embrace.getInstance().logError(e);
                                     // A reply that is not valid JSON, or lacks a key, swaps the
                                     // spinner for the retry container.
-                                    FailCon.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
+                                    showRetry();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -322,8 +326,7 @@
                                 // Network and HTTP errors get the same treatment as a parse
                                 // failure: the error is logged and the retry container appears.
                                 Embrace.getInstance().logError(error);
-                                FailCon.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
+                                showRetry();
 
 
                             }
@@ -338,8 +341,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
-                    // After an interruption, no request is made and no screen change happens.
+                    // After an interruption, no request is made. The retry container is shown
+                    // so the user can relaunch the sequence.
                     Embrace.getInstance().logError(e);
+                    showRetry();
 
                 }
                 // This Thread was created without a Runnable, so Thread.run has nothing to
@@ -467,8 +472,7 @@
         } else {
             // Without a network, neither the prompt nor the thread runs. Only the restart button
             // can retry.
-            FailCon.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showRetry();
         }
 
 
@@ -476,5 +480,19 @@
 
 
 
+    }
+
+    /**
+     * Swaps the spinner for the retry container. The view changes are posted to the UI thread, so
+     * this is safe from the login thread as well as from callbacks already on the main thread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FailCon.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 }
